When the picked documents cannot be written to storage, nothing tells the user. The save step finishes exactly as it does after a successful write, so the app moves on while an older list, or none, may be what is left on disk. Tell the user briefly when the save fails. Successful saves should behave as they do now, and a failed one should still not block or crash the flow.

The save puts the JSON under item_img_doc_data_pref and calls editor.commit(), then returns kotlin.Unit.INSTANCE. The comment above that call explains why commit() was chosen: it blocks, and the click handler opens the summary screen only once the coroutine completes, so the list is supposedly saved by then. Blocking only guarantees that the attempt is over, though. commit() reports the outcome as a boolean, false when the write to persistent storage did not succeed, and here that value is thrown away. The comment therefore promises more than the code delivers.

The failure is easy to miss because SharedPreferences normally updates its in-memory copy before writing the file. The next screen probably reads the new list and looks right, and the loss only shows after the process is gone and the preferences are loaded from disk again. That is why the moment of the failed write is the right time to speak up: later on, nothing connects the missing documents to this step.

I want to keep the result of commit() and, when it is false, show a short toast. Throwing would be the other obvious route, but how the launching code treats an exception from this coroutine still has to be checked, and an uncaught one could take the app down over a failed save. Returning something other than Unit is no better, since a caller probably ignores the value. An immediate second attempt would mostly run into the same full or failing storage. Switching to apply() would lose both the result and the ordering that the comment relies on.

The body may well run on a background thread, so the toast cannot be created in place; I post it through a Handler on the main looper, which is safe from whichever thread the save uses. The toast takes the application context, because the upload screen may already be on its way out when the message appears. The coroutine does not wait for the posted message, so it still completes with Unit and the summary screen opens as before. The comment has to change too, so that it claims the write is finished rather than certain to have succeeded.

Take a store that holds one document while the user has now picked two. If commit() returns false, the present lines discard that and return Unit, with no sign that the file may still hold the single document. With the new lines the same false queues "Could not save the selected documents" and then returns Unit. If commit() returns true, both versions just return Unit and no toast is queued. A test should pin down both outcomes with an editor whose commit() result is controlled: exactly one message after false, none after true, Unit in each case, and no exception when the save runs off the main thread.

@@ -7,7 +7,10 @@
 
 import android.content.SharedPreferences;
 import utils.AppUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import kotlin.ResultKt;
@@ -51,11 +54,29 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(secretKey, "getOrCreate(...)");
             SharedPreferences.Editor editor = (SharedPreferences.Editor) AppUtils.openSecurePrefs(this.activity, "Security_Prefs", secretKey).edit();
             editor.putString("item_img_doc_data_pref", itemFileListJson);
-            // commit() blocks until the write is stored. The click handler opens the summary
-            // screen only once this coroutine completes, so the list is saved by the time that
-            // screen starts.
-            editor.commit();
+            // commit() blocks until the write has finished. The click handler opens the summary
+            // screen only once this coroutine completes, so the write is over by the time that
+            // screen starts. It can still have failed, which commit() reports as false.
+            boolean saved = editor.commit();
+            if (!saved) {
+                showSaveFailedMessage();
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells the user that the documents were not stored. The save may run on a background thread,
+     * so the toast is posted to the main thread. It uses the application context because the
+     * upload screen may be closing by then.
+     */
+    private void showSaveFailedMessage() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(),
+                        "Could not save the selected documents", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
